The round and rounded-rectangle image view ignores padding. The circle and the rectangle always span the whole view, so padding set on it has no effect for bitmap images. The cropped image is also pinned to the top left. When the bitmap's proportions differ from the view's, the bottom or right part is cut away and faces in portrait photos end up off-centre.

The shape should sit inside the padded content area, and the image should cover that area with the overflow trimmed evenly on both sides. This should hold whatever the size or padding is when the view draws.

Today the geometry is spread over two callbacks. onMeasure copies the measured width and height into viewWidth and viewHeight and derives radius as half the smaller side. onSizeChanged builds rect from 0,0 to getWidth(),getHeight(). onDraw then draws the circle at viewWidth / 2, viewHeight / 2 with that radius, or the rounded rectangle over rect. None of these values looks at padding, so for a BitmapDrawable the shape always fills the view edge to edge. Padding only has an effect on the fallback path through super.onDraw.

The second weakness is in createShader. It picks the larger of the two ratios so the bitmap covers the view, but the local matrix has only a scale, with no translation. The comment there already admits the result: a 200x100 view with a 400x400 bitmap gives a 200x200 image whose lower half lies outside, anchored at the top left. What the user sees is the top band of the picture, not its middle. For avatars, which is probably what the adapter loads into this view with an image-loading call, the face usually sits near the centre, so the top anchoring crops badly.

Both problems have the same root. The code has no notion of a content rectangle. The fix is one piece of geometry: the padded rectangle, its centre, the circle radius derived from it, and a shader matrix that scales to cover that rectangle and centres the overflow. I want all of the drawing to read from that single source.

The remaining question is where to compute it. Keeping it split between onMeasure and onSizeChanged is fragile. onMeasure can run several times with trial specs before the final layout, so viewWidth may not match the size the view ends up with. onSizeChanged is not called at all when only the padding changes, because setPadding and setPaddingRelative request a layout but the size stays the same. I could override both padding setters, but setPaddingRelative is not available on older API levels, and other padding paths would still slip through. Recomputing in onDraw, from getWidth(), getHeight() and the four getPadding calls, is cheap: a handful of float operations and one RectF.set. It is also always right for the frame being drawn. So I fold both callbacks into one private updateBounds method and call it from onDraw before building the shader. The onMeasure and onSizeChanged overrides only fed this geometry besides calling super, so they go. The view's measuring and layout behaviour stays exactly the superclass's.

rect becomes a field created once in the constructor and reused, instead of a new RectF on every size change. viewWidth and viewHeight are replaced by centerX and centerY, because the centre of the padded area is what the circle needs. Uneven padding moves the centre away from the view's middle. All of these fields are private, so nothing outside depends on them.

In updateBounds, left and top are the left and top padding. Right and bottom are the size minus the right and bottom padding, clamped so they never fall below left and top. When padding exceeds the view, the rectangle collapses to zero width or height instead of turning inverted. radius stays half the smaller side of the rectangle, so it is 0 in that case. onDraw then returns early when rect.isEmpty(). This also keeps createShader from building a matrix with a zero scale.

createShader now takes its ratios from rect.width() and rect.height() instead of the view size. After setScale, it post-translates by rect.left plus half the spare width, and rect.top plus half the spare height. The spare amounts are negative on the side that overflows, which shifts the image back by half the overflow. On the side that fits exactly, the spare amount is zero and the offset is just the padding.

Take the same example as the old comment: a 200x100 view with no padding and a 400x400 bitmap. Today the scale is 0.5, the scaled image is 200x200 at 0,0, and rows 0 to 100 of it are shown. Under the new lines the scale is still 0.5, dx is 0 + (200 - 200) / 2 = 0, and dy is 0 + (100 - 200) / 2 = -50. The visible band is the middle 200x100 of the scaled image.

A second example is a 200x200 view with 10 pixels of padding on every side and the same bitmap, drawn as a circle. Today the circle is centred at 100,100 with radius 100 and fills the padding, and the shader scale is 0.5. Under the new lines rect is 10,10 to 190,190, the centre stays 100,100, and the radius is 90. The scale is max(180/400, 180/400) = 0.45, and dx and dy are both 10, so the image exactly covers the inset square the circle is cut from.

The rounded rectangle now draws over the padded rect instead of the full view. The fixed 20-pixel corner radius stays as it is, and I update the comment that said the rect is built in onSizeChanged. The branch for an unknown shapeType still draws nothing. Drawables that are not BitmapDrawable still go to super.onDraw before any geometry is touched, exactly as before. The header comment at the top describes onMeasure and onSizeChanged, so it has to be rewritten to describe the per-draw computation. The shader comment gets the new centred example. The radius comment moves along with the radius calculation, now phrased for the content area.

For the caller, nothing in the public surface changes. The class, its constructors and the shape attribute stay the same. The adapter that loads into it keeps compiling and still gets a circular image. With no padding set, that image is now centred instead of top-anchored, which is the visible difference the task asks for.

A test should pin down the matrix values for the two examples above: scale 0.5 with translation 0,-50, and scale 0.45 with translation 10,10. It should check that padding larger than the view leads to no shape being drawn and no exception. It should also check that changing only the padding, with the size unchanged, moves the circle on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Fills a circle or a rounded rectangle with the image's bitmap; a styled attribute read once in
- * the constructor picks the shape. onMeasure stores the size and circle radius, onSizeChanged
- * builds the rectangle, and onDraw paints the shape with a bitmap shader scaled to cover the view.
- * Drawables that are not BitmapDrawable take the normal ImageView path.
+ * the constructor picks the shape. Both shapes sit inside the view's padding: before each draw the
+ * content rectangle, its centre and the circle radius are worked out from the current size and
+ * padding, and onDraw paints the shape with a bitmap shader scaled to cover that rectangle and
+ * centred on it. Drawables that are not BitmapDrawable take the normal ImageView path.
  */
 package com.dalteto.ocr.view;
 
@@ -24,14 +25,16 @@
 public class CircleImageView extends android.support.v7.widget.AppCompatImageView {
 
     private Paint paint;
-    private float viewWidth;
-    private float viewHeight;
+    /** Centre of the padded content rectangle, where the circle is drawn. */
+    private float centerX;
+    private float centerY;
     private float radius;
     /**
      * 1 draws a circle and 2 a rounded rectangle; for any other value onDraw draws nothing for a
      * bitmap drawable.
      */
     private int shapeType;
+    /** The padded content rectangle; it is refreshed before every bitmap draw. */
     private RectF rect;
     private Matrix matrix;
 
@@ -48,6 +51,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        rect = new RectF();
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         // Falls back to the circle when the attribute is absent; the typed array is recycled right
@@ -60,11 +64,14 @@
     private BitmapShader createShader() {
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover both sides: a 200x100 view with a 400x400 bitmap
-        // gives max(0.5, 0.25) = 0.5, a 200x200 image whose lower half lies outside the view,
-        // anchored at the top left.
-        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        // The larger ratio makes the bitmap cover both sides of the content rectangle, and the
+        // overflow is split evenly: a 200x100 area with a 400x400 bitmap gives max(0.5, 0.25) = 0.5,
+        // a 200x200 image shifted up by 50 so that its middle 200x100 band is shown.
+        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        float dx = rect.left + (rect.width() - bitmap.getWidth() * scale) / 2;
+        float dy = rect.top + (rect.height() - bitmap.getHeight() * scale) / 2;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
 
         return bitmapShader;
@@ -77,31 +84,38 @@
             super.onDraw(canvas);
             return;
         }
+        updateBounds();
+        // Nothing is left to fill when the padding takes up the whole view.
+        if (rect.isEmpty()) {
+            return;
+        }
         paint.setShader(createShader());
         switch (shapeType) {
             case 1:
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 break;
             case 2:
-                // Corners use a fixed radius of 20 pixels over the rect built in onSizeChanged.
+                // Corners use a fixed radius of 20 pixels over the padded content rect.
                 canvas.drawRoundRect(rect, 20, 20, paint);
                 break;
             default:
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Half the smaller side keeps the circle inside the view: 300x200 gives a radius of 100.
-        radius = Math.min(viewWidth, viewHeight) / 2;
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0, 0, getWidth(), getHeight());
+    /**
+     * Recomputes the content rectangle, its centre and the circle radius from the current size and
+     * padding, so that padding changes take effect even when the size stays the same. Padding that
+     * exceeds the view leaves an empty rectangle and a radius of 0.
+     */
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        rect.set(left, top, right, bottom);
+        centerX = rect.centerX();
+        centerY = rect.centerY();
+        // Half the smaller side keeps the circle inside the content area: 300x200 gives a radius of 100.
+        radius = Math.min(rect.width(), rect.height()) / 2;
     }
 }
